Walking and sprinting currently produce exactly the same pose, so a sprinting Digimon only looks like a walker. Knees and elbows stay rigid while it moves, a standing one is completely frozen, its arms hang dead in the water, and the staff seesaws steeply with the left arm.

Give walking, sprinting, standing and swimming their own readable motion: bending joints, a forward lean with trailing hair at a sprint, a gentle sway at rest, an arm stroke in water, and a staff that stays roughly level in all of these. The sitting and airborne poses, and the leg swing when walking, should stay as they are.

The pose method resolves one of five state codes and then runs the matching branch. The branches for state 1 and state 2 hold the same four assignments: each leg and arm gets plus or minus m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F. The comment in resolveState even admits that telling 2 from 1 does not change the resulting pose. So the sprint check is made on every call for a Digimon that is on the ground and neither sitting nor in water, and nothing comes of it.

The second gap is in the joints. LEFTFOOT is bent only when sitting and RIGHTFOOT never, so the lower legs are rigid extensions of the upper legs while the model moves. The hand joints are likewise twisted only in state 0. At a high limbSwingAmount the limbs therefore swing as four straight bars.

The third gap is standing still. With limbSwingAmount at 0 all four walking terms are 0, and neither moving branch uses ageInTicks. A Digimon at rest holds one pose for as long as it stands there. In water the branch says outright that only the legs swing and the arms keep their reset zeros.

The staff suffers from the same simplicity. STAFF is a child of LEFTHAND and never gets a rotation of its own, so it takes on the whole arm swing. At limbSwing 0 and limbSwingAmount 0.5, LEFTARM is 0.7 radians, about 40 degrees, and the long shaft pitches by that much. Half a cycle later it pitches the same amount the other way.

I want walking and sprinting to share one gait routine with different strengths, because they are the same cycle: legs opposed, arms opposed to legs. Keeping two near-identical branches and tuning them apart would invite them to drift in ways nobody intends. The routine takes a lean, a knee bend and an elbow bend. Walking passes no lean, 0.6 and 0.15; sprinting passes 0.25, 1.3 and 0.9. The 1.4 leg and arm factors stay, so the basic walk keeps its stride.

The knee needs the right phase, or it bends while the foot should be planted. The sitting pose gives me the signs: the leg goes to a negative f_104203_ to reach forward, and LEFTFOOT takes a positive value to fold back. The left leg follows minus the cosine, so it travels forward during the half cycle in which the same cosine shifted by a quarter turn is positive. Taking the positive part of that shifted wave for the left knee, and of its negative for the right, bends each knee only while its own leg comes forward.

Concretely, take limbSwing at about 11.78, which puts the cycle at three quarters, with limbSwingAmount 0.5. Today every limb is near 0 and the model stands straight in mid-step, whichever of the two states it is in. Under the new lines the legs are still near 0 when walking, but LEFTFOOT is 0.3, and when sprinting it is 0.65. RIGHTFOOT stays at 0 in both, since its leg is the one carrying the weight.

Leaning the body has a side effect, because BODY carries the legs as well as the torso. I subtract the tilt from both legs so that the stride stays centred under the model, and NECK gets the negative tilt just as it already does in water. At limbSwing 0 and limbSwingAmount 1 a sprint gives BODY 0.25 and LEFTLEG -1.65, which add up to the -1.4 the leg has now. The lean is scaled by limbSwingAmount, so a sprint starts from the standing pose rather than snapping into a crouch.

For the staff I set its own rotation to the negative sum of BODY, LEFTARM and LEFTHAND on f_104203_. In that same sprint example the sum is 0.25 + 1.4 - 0.9, so STAFF gets -0.75 and the four cancel out. Reparenting the staff to BODY would also steady it, but it would leave the hand and would change the sitting pose, where the hand's twist is meant to carry it. The cancellation covers one axis only; the small sideways sway of the arm is left in, which looks natural and is why I call it roughly level.

The resting sway uses ageInTicks and is weighted by 1 - limbSwingAmount, held at 0 or above in case the amount ever exceeds 1. At limbSwingAmount 0 and ageInTicks 0 the arms open by 0.09 radians each way and the hair drifts back by 0.06; today the arms are at 0 and the hair only counters the head. About 39 ticks later the arms have closed to 0.03. The spread never reaches 0 at rest, so the arms do not sink into the torso, and at full stride the sway is gone.

Swimming keeps its body tilt and its leg swing, and gains a light knee bend plus alternating arms. Each arm moves between trailing at 0 and reaching forward to -2.4 times limbSwingAmount, on the same cycle as the legs. With limbSwingAmount 0 every one of these terms is 0, so a Digimon floating still in water looks as it does now. The airborne branch is not touched, and neither is sitting.

The resets matter as much as the new writes. Parts keep their rotation between calls, so anything a branch now writes must be zeroed first: RIGHTFOOT, f_104203_ on both hands, and STAFF. Without that, sitting down after a sprint would leave a bent right shin, folded elbows and a tilted staff. The hair additions are safe because HAIR is assigned afresh from the look angles earlier in the same call.

I considered easing between states over several frames, which would smooth the step from walking to sprinting. That needs a remembered pose per entity, and one model instance probably draws many entities, so a field here would mix them up. Keeping the pose a pure function of the arguments avoids that. The model is built for both the sakuyamon and the kuzuhamon renderer entries, so both get the new motion, and since part names, boxes and the layer stay put, neither registration has to change.

A test should pin the pure arithmetic. State 1 and state 2 must differ at equal inputs once limbSwingAmount is above 0, and must match at 0. At most one knee may be bent at any point of the cycle, and STAFF plus its three ancestors must sum to about 0 in states 1, 2 and 3. The most valuable case poses a sprint and then a sit on one instance, and expects RIGHTFOOT, STAFF and both hands' f_104203_ to be exactly 0. Several comments describe the old behaviour of these joints, and they have to be brought in line as well. The strengths themselves are a matter of taste and still need a look in the game.

@@ -118,6 +118,19 @@
 	private int state = 1;
 
 	/**
+	 * Scale on limbSwing shared by every limb cycle, so that legs, knees and arms stay in step.
+	 */
+	private static final float STRIDE_RATE = 0.4F;
+	/**
+	 * Scale on ageInTicks for the sway at rest. One full sway takes 2π / 0.08, about 79 ticks.
+	 */
+	private static final float IDLE_RATE = 0.08F;
+	/**
+	 * Forward tilt of BODY, in radians, when sprinting with a limbSwingAmount of 1.
+	 */
+	private static final float SPRINT_LEAN = 0.25F;
+
+	/**
 	 * Resolves every field from the supplied tree, top-down. Each child is fetched from its
 	 * parent's field, so parents must be assigned before their children. Every name string must
 	 * match the one used in createBodyLayer exactly, case included.
@@ -238,8 +251,8 @@
 
 	PartDefinition L_2 = BODY.m_171599_("L_2", CubeListBuilder.m_171558_().m_171514_(21, 47).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 0.0F), PartPose.m_171423_(5.6F, 4.0F, 2.8F, 0.077958F, 0.0F, -0.4712389F));
 
-	// NECK sits at the top of BODY. In states 3 and 4, m_6973_ writes the opposite of BODY's tilt
-	// here.
+	// NECK sits at the top of BODY. In states 2, 3 and 4, m_6973_ writes the opposite of BODY's
+	// tilt here.
 	PartDefinition NECK = BODY.m_171599_("NECK", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 	PartDefinition Neck = NECK.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(81, 1).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171423_(-2.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F));
@@ -287,8 +300,9 @@
 
 	PartDefinition Ribbon4 = HAIR.m_171599_("Ribbon4", CubeListBuilder.m_171558_().m_171514_(5, 25).m_171480_().m_171481_(-4.0F, 13.5F, 1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.1919862F, 0.0F, 0.3141593F));
 
-	// The arm joints sit at +6.5 and -6.5 on the first axis. m_6973_ swings them on f_104203_ in
-	// states 0 to 2 and spreads them on f_104205_ in state 4.
+	// The arm joints sit at +6.5 and -6.5 on the first axis. m_6973_ turns them on f_104203_ in
+	// states 0 to 3. On f_104205_ it sways them slightly in states 1 and 2 and spreads them in
+	// state 4.
 	PartDefinition LEFTARM = BODY.m_171599_("LEFTARM", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 	PartDefinition Lshoulder = LEFTARM.m_171599_("Lshoulder", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171480_().m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -305,8 +319,9 @@
 
 	PartDefinition Lhand_2 = LEFTHAND.m_171599_("Lhand_2", CubeListBuilder.m_171558_().m_171514_(68, 40).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(-2.0F, 8.0F, -2.0F, 0.0F, 0.0F, -0.0698132F));
 
-	// The STAFF pivot is 9 units below LEFTHAND. m_6973_ never writes to it, so the staff moves
-	// only with its parents.
+	// The STAFF pivot is 9 units below LEFTHAND. In states 1 to 3, m_6973_ turns it against its
+	// parents on f_104203_ to keep the shaft level. In states 0 and 4 it moves only with its
+	// parents.
 	PartDefinition STAFF = LEFTHAND.m_171599_("STAFF", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 	// Staff1's third coordinate of -15 matches the -15 offset shared by Staff2, Staff4, Staff5 and
@@ -346,8 +361,8 @@
 
 	PartDefinition lknee = LEFTLEG.m_171599_("lknee", CubeListBuilder.m_171558_().m_171514_(53, 56).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 5.0F, -0.5F, 0.0F, 0.0F, 0.0F));
 
-	// LEFTFOOT is the only foot joint m_6973_ writes to, and only in state 0. RIGHTFOOT keeps the
-	// pose defined here in all states.
+	// LEFTFOOT and RIGHTFOOT are the knee joints. Both bend in turn in states 1 to 3, while state 0
+	// bends LEFTFOOT alone.
 	PartDefinition LEFTFOOT = LEFTLEG.m_171599_("LEFTFOOT", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 	PartDefinition leftlowerleg = LEFTFOOT.m_171599_("leftlowerleg", CubeListBuilder.m_171558_().m_171514_(37, 1).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.m_171423_(0.0F, -1.0F, -0.5F, 0.0F, 0.0F, 0.0F));
@@ -409,8 +424,8 @@
 		HAIR.f_104203_ = -headPitch/57.29577951308232F;
 		HAIR.f_104204_ = -netHeadYaw/57.29577951308232F;
 		
-		// BODY and NECK are tilted only in states 3 and 4, so they are zeroed here to clear those
-		// tilts in the other states.
+		// BODY and NECK are tilted only in states 2, 3 and 4, so they are zeroed here to clear
+		// those tilts in the other states.
 		BODY.f_104203_ = 0F;
 		NECK.f_104203_ = 0F;
 		
@@ -420,14 +435,22 @@
 		LEFTLEG.f_104205_ = 0F;
 		RIGHTLEG.f_104205_ = 0F;
 		
-		// LEFTFOOT needs this reset because only state 0 bends it.
+		// State 4 bends neither foot joint and state 0 bends only the left one, so both need this
+		// reset to drop a bend left over from a stride.
 		LEFTFOOT.f_104203_ = 0F;  //Feet
+		RIGHTFOOT.f_104203_ = 0F;
 		
 		LEFTARM.f_104203_ = 0F;
 		RIGHTARM.f_104203_ = 0F;
 		
 		LEFTARM.f_104205_ = 0F;
 		RIGHTARM.f_104205_ = 0F;
+		
+		// The elbows fold on f_104203_ only in states 1 and 2, and the staff is levelled only in
+		// states 1 to 3. Both are cleared so that sitting and airborne poses start clean.
+		LEFTHAND.f_104203_ = 0F;
+		RIGHTHAND.f_104203_ = 0F;
+		STAFF.f_104203_ = 0F;
 		
 		// The hand joints are twisted only in state 0. Zeroing both values keeps the sitting twist
 		// from carrying into the other states.
@@ -456,19 +479,19 @@
 			LEFTHAND.f_104205_ = 0.5235988F;
 			RIGHTHAND.f_104205_ = -0.5235988F;
 		}else if(state==1) {
-			// All four limbs use the same m_14089_(limbSwing * 0.4F) term with alternating signs,
-			// so the left leg matches the right arm and the right leg matches the left arm. The
-			// amplitude is limbSwingAmount * 1.4: a limbSwingAmount of 0 leaves all four at 0, and
-			// 0.5 scales the term by 0.7.
-			LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F; //Legs
-			RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F; //Arms
-			RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+			// Walking is upright, with a light bend at the knees and elbows. Standing still is the
+			// same state with a limbSwingAmount of 0, where only the sway remains.
+			poseGait(limbSwing, limbSwingAmount, 0F, 0.6F, 0.15F);
+			swayIdle(ageInTicks, limbSwingAmount);
+			levelStaff();
 		}else if(state==2) {
-			LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F; //Legs
-			RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F; //Arms
-			RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+			// Sprinting leans forward, lifts the shins higher and carries the forearms folded.
+			poseGait(limbSwing, limbSwingAmount, SPRINT_LEAN, 1.3F, 0.9F);
+			// Added to the -headPitch value set above, so the hair trails behind wherever the head
+			// is looking.
+			HAIR.f_104203_ += limbSwingAmount * 0.6F;
+			swayIdle(ageInTicks, limbSwingAmount);
+			levelStaff();
 		}else if(state==3) {
 			// Math.tanh stays within (-1, 1), so BODY's tilt is bounded by 1.3 in either direction
 			// however large the product grows. A limbSwing * limbSwingAmount of 1 gives tanh ≈
@@ -476,9 +499,13 @@
 			// the negative value, so its own rotation offsets the body's tilt for the head.
 			BODY.f_104203_ = (float)Math.tanh(limbSwing*limbSwingAmount)*1.3F;
 			NECK.f_104203_ = -(float)Math.tanh(limbSwing*limbSwingAmount)*1.3F;
-			// Only the legs swing in state 3. The arms keep the zeros set by the reset.
-			LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F; //Legs
-			RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+			swingLegs(limbSwing, limbSwingAmount, 0.4F);
+			// The arms stroke in turn. Each moves between trailing at 0 and reaching forward to
+			// -2.4 * limbSwingAmount, and both rest at 0 when the entity floats in place.
+			float stroke = Mth.m_14089_(limbSwing * STRIDE_RATE);
+			LEFTARM.f_104203_ = -(1F - stroke) * limbSwingAmount * 1.2F;
+			RIGHTARM.f_104203_ = -(1F + stroke) * limbSwingAmount * 1.2F;
+			levelStaff();
 		}else if(state==4) {
 			// BODY and NECK tilt exactly as in state 3.
 			BODY.f_104203_ = (float)Math.tanh(limbSwing*limbSwingAmount)*1.3F;
@@ -508,6 +535,69 @@
 
 }
 
+/**
+ * Swings the legs in opposition and bends each knee while its own leg travels forward. The leg
+ * amplitude is limbSwingAmount * 1.4, and kneeBend is the largest bend at a limbSwingAmount of 1.
+ */
+private void swingLegs(float limbSwing, float limbSwingAmount, float kneeBend) {
+	float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+	// Shifted by a quarter cycle, this is positive while the left leg moves forward and negative
+	// while the right leg does.
+	float lift = Mth.m_14089_(limbSwing * STRIDE_RATE + (float) Math.PI * 0.5F) * limbSwingAmount;
+	
+	LEFTLEG.f_104203_ = -stride * 1.4F; //Legs
+	RIGHTLEG.f_104203_ = stride * 1.4F;
+	// A knee only folds backwards, so the other half of the wave is cut off.
+	LEFTFOOT.f_104203_ = Math.max(0F, lift) * kneeBend; //Feet
+	RIGHTFOOT.f_104203_ = Math.max(0F, -lift) * kneeBend;
+}
+
+/**
+ * Poses one moment of the walking or sprinting cycle. The left arm matches the right leg and the
+ * right arm matches the left leg. The lean and both bends are scaled by limbSwingAmount, so the
+ * pose grows out of the standing one instead of snapping into place.
+ */
+private void poseGait(float limbSwing, float limbSwingAmount, float lean, float kneeBend, float elbowBend) {
+	float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+	float tilt = lean * limbSwingAmount;
+	
+	BODY.f_104203_ = tilt;
+	NECK.f_104203_ = -tilt;
+	
+	// BODY carries the legs too, so the tilt is taken out of them to keep the stride centred.
+	swingLegs(limbSwing, limbSwingAmount, kneeBend);
+	LEFTLEG.f_104203_ -= tilt;
+	RIGHTLEG.f_104203_ -= tilt;
+	
+	LEFTARM.f_104203_ = stride * 1.4F; //Arms
+	RIGHTARM.f_104203_ = -stride * 1.4F;
+	LEFTHAND.f_104203_ = -elbowBend * limbSwingAmount;
+	RIGHTHAND.f_104203_ = -elbowBend * limbSwingAmount;
+}
+
+/**
+ * Adds a slow sway of the arms and hair that is strongest at rest and fades out as limbSwingAmount
+ * approaches 1. The arms stay between 0.03 and 0.09 radians away from the body at rest, so they
+ * never sink into it.
+ */
+private void swayIdle(float ageInTicks, float limbSwingAmount) {
+	float stillness = Math.max(0F, 1F - limbSwingAmount);
+	float sway = Mth.m_14089_(ageInTicks * IDLE_RATE);
+	float spread = (0.06F + sway * 0.03F) * stillness;
+	
+	LEFTARM.f_104205_ = -spread;
+	RIGHTARM.f_104205_ = spread;
+	HAIR.f_104203_ += (1F + sway) * 0.03F * stillness;
+}
+
+/**
+ * Turns STAFF against the f_104203_ values of the joints that carry it, so the shaft stays level
+ * while the arm swings. Must run after those joints have their final values for the call.
+ */
+private void levelStaff() {
+	STAFF.f_104203_ = -(BODY.f_104203_ + LEFTARM.f_104203_ + LEFTHAND.f_104203_);
+}
+
 // 0 = sitting, 1 = walking, 2 = sprinting, 3 = in water, 4 = airborne
 private int resolveState(DigimonEntity entity) {
 	// The checks run in a fixed order and the first match wins. m_21825_ is tested first, so when
@@ -526,8 +616,8 @@
 			if(!entity.m_20096_()) {
 				return 4;
 			}else {
-				// m_20142_ separates 2 from the fallback 1. Since m_6973_ poses states 1 and 2
-				// alike, this test does not change the resulting pose.
+				// m_20142_ separates 2 from the fallback 1. Both use the same stride cycle in
+				// m_6973_, but 2 adds the lean, the trailing hair and the stronger bends.
 				if(entity.m_20142_()) {
 					return 2;
 				}
